The weapon cluster has a fixed pool of 15 weapons. When every weapon in it is still busy and turns a launch down, the shot is silently dropped. Fast firing at level 0 or 2 simply stops shooting, and at levels 1 and 3 a volley comes out with one or two shots missing. The pool should grow on demand with weapons of the current type, up to a sensible limit, so that shots go out instead of vanishing.

Firing order, speeds, level handling and launch's result should stay as they are. The double and triple volleys should also stop being two copies of the same loop.

The cluster builds its pool in populate, which fills a fresh list with `count` weapons. They are Projectiles below level 2 and Turrets from level 2 on. Both the constructor and the step from level 1 to 2 in setTimer pass the literal 15. Firing is spread over three methods. fireAll walks the list and stops at the first weapon whose launch returns true. fireDouble and fireTriple walk it the same way, but count successes, give each success `speed + count * step`, and break once the count reaches two or three. If the loop reaches the end of the list first, the method just returns.

That last case is the gap. A weapon's launch returning false most likely means the weapon is already in flight or otherwise not ready. With only 15 weapons, a player firing quickly can have all of them out at once. Every launch after that is lost with no trace, and the lost shots give the player no feedback.

Here is a concrete example. At level 0 with all 15 projectiles busy, launch goes to fireAll. All fifteen launches return false and nothing fires. At level 3 with fourteen turrets busy and one free, fireTriple fires the free one at `speed + 0 * step`, which is 5 for a speed of 5, and then runs off the end of the list. The shots at 15 and 25 never happen. The player sees one turret shot where the level promises three.

I want the pool to grow in exactly that situation. When the existing weapons cannot supply the shots a volley asks for, new weapons of the current type are built and launched one at a time until the volley is complete. Under the new code, the level 0 example adds a sixteenth projectile and launches it at speed 5. The level 3 example fires the free turret at 5, then adds two turrets launched at 15 and 25, leaving seventeen in the pool. When a free weapon already exists, nothing changes. The scan over the existing list runs exactly as it does today, and growth only starts after that scan comes up short.

Growth needs a ceiling. Otherwise a weapon type that never becomes ready again would let the list grow without bound, with a new object built on every frame the fire key is held. I cap it at 45, three times the starting size. That comfortably covers a triple volley fired every frame for a while, yet still bounds memory and the per-launch scan cost. I also stop growing as soon as a freshly built weapon turns its own launch down. A brand-new weapon should probably always accept, but if it does not, trying again in the same call would just burn through the cap. The refused weapon stays in the list, so it can serve a later launch and counts toward the cap.

The starting size and the cap become fields next to `level`, so they are not literals scattered through the file. Both populate calls now pass the starting-size field, and the values that populate receives stay 15.

Building a weapon of the right type now happens in two places: the initial fill and on-demand growth. So the choice between Projectile and Turret moves into one small private factory that populate also uses. That keeps the level-2 boundary in a single spot. It also guarantees that a pool grown at level 3 adds Turrets, not Projectiles. The constructor's comment about index deciding the first pool's type stays true, because level is still set before populate runs.

The three firing methods become thin wrappers around a single private volley routine that takes the maximum number of shots. fireAll passes one, fireDouble two and fireTriple three. The shared loop runs while `i < weapons.size() && count < max`. That is the same stopping rule as today's `count > max - 1` break, written as a loop condition. For max 1 it fires the first weapon that accepts and stops, which is exactly fireAll's present behaviour. I keep the three public methods and their signatures because callers elsewhere may invoke them directly. I also keep their speed comments, since the speeds they produce are unchanged.

I considered just adding the growth step to each of the three existing loops. That would mean three copies of the ceiling check and the factory call, and fireDouble and fireTriple are already duplicates. Folding them together is what makes the feature small and keeps the three volleys from drifting apart later.

launch itself stays as it is, including the comment that it reports false whatever fired. Callers receive false today, and changing that would change what they get. The Player builds the cluster at index 0, and that call keeps compiling and keeps starting with fifteen Projectiles.

One subtle point is getChildren. It returns the list field itself. Growth adds to that same list rather than replacing it, so anyone holding the returned reference sees the new weapons without asking again. The scene probably walks children to draw and update them, so that is what I want: a newly added weapon gets drawn and updated like the others. The comment there needs to say that growth is visible through an old reference while populate's replacement is not. There is a risk if launch were ever called while the scene is iterating that list, because adding to it would then fail the iteration. Launch most likely comes from input handling on the player, not from inside the children loop, but that still has to be checked.

The cap interacts with setTimer's refill. When the level moves from 1 to 2, populate replaces the list with fifteen Turrets. Whatever the Projectile pool had grown to is discarded, and growth starts again from fifteen toward the cap. That matches how the refill already drops the old pool, so I leave it alone. The header comment at the top of the file needs to describe the pool as starting at 15 and growing up to 45, not as a fixed fifteen, and the step field's comment needs to mention the shots the pool grows for.

A test should pin down several things. With every weapon refusing, a level 0 launch grows the pool by exactly one. A level 3 launch with one free weapon grows it by two, and the shots carry speeds of speed, speed + 10 and speed + 20 in that order. The pool never exceeds 45, however many launches follow. With enough free weapons, the pool size does not change at all. A pool grown at level 3 holds Turrets only, and launch still returns false in every case.

@@ -1,8 +1,9 @@
 /*
- * Sends each launch call to a pool of 15 weapons, with how many fire depending on level. Levels 0
+ * Sends each launch call to a pool of weapons, with how many fire depending on level. Levels 0
  * and 2 fire the first weapon whose launch succeeds, level 1 up to two and level 3 up to three,
- * each extra shot getting 10 more speed. Drawing, updating and hit handling do nothing here, and
- * getChildren exposes the pool.
+ * each extra shot getting 10 more speed. The pool starts at 15 weapons and, when every weapon in
+ * it turns a launch down, grows one weapon at a time up to 45 so that shots are not dropped.
+ * Drawing, updating and hit handling do nothing here, and getChildren exposes the pool.
  */
 package com.garvivex.entity2;
 
@@ -22,12 +23,23 @@
     private LevelScene world;
     private int level;
 
+    /**
+     * Number of weapons populate is given when the cluster is built and when the level moves
+     * from 1 to 2.
+     */
+    private int poolSize = 15;
+
+    /**
+     * Largest the pool may grow to when every weapon in it turns a launch down.
+     */
+    private int maxPoolSize = 45;
+
     public WeaponCluster( LevelScene world, int index ) {
         // Set before populate, so an index of 2 or more starts with Turrets and a lower one with
         // Projectiles.
         level = index;
         this.world = world;
-        populate( 15 );
+        populate( poolSize );
     }
 
     @Override
@@ -42,7 +54,7 @@
             break;
         case 1:
             level++;
-            populate( 15 );
+            populate( poolSize );
             break;
         default:
             break;
@@ -55,13 +67,19 @@
         // getChildren.
         weapons = new ArrayList<>();
         for ( int i = 0; i < count; i++ ) {
-            if ( level < 2 )
-                weapons.add( new Projectile( "bullet", world ) );
+            weapons.add( createWeapon() );
+        }
+    }
 
-            else {
-                weapons.add( new Turret( "fireball", world ) );
-            }
-        }
+    /**
+     * Builds one weapon of the type the current level calls for: Projectiles below level 2 and
+     * Turrets from level 2 on.
+     */
+    private Drawable2 createWeapon() {
+        if ( level < 2 )
+            return new Projectile( "bullet", world );
+
+        return new Turret( "fireball", world );
     }
 
     @Override
@@ -85,43 +103,49 @@
     }
 
     /**
-     * Speed added per extra shot in fireDouble and fireTriple.
+     * Speed added per extra shot in fireDouble and fireTriple, and in the shots the pool grows
+     * for.
      */
     private int step = 10;
 
     public void fireAll( int x, int y, int dx, int dy, int speed ) {
-        for ( int i = 0; i < weapons.size(); i++ ) {
-            // Weapons whose launch returns false are passed over.
-            if ( weapons.get( i ).launch( x, y, dx, dy, speed ) ) {
-                break;
-            }
-        }
+        // Fires the first weapon whose launch succeeds; weapons whose launch returns false are
+        // passed over.
+        fireVolley( x, y, dx, dy, speed, 1 );
     }
 
     public void fireDouble( int x, int y, int dx, int dy, int speed ) {
-        int max = 2;
-        int count = 0;
-        for ( int i = 0; i < weapons.size(); i++ ) {
-            // count is the number fired so far: speed 5 gives the first shot 5 and the second 15.
-            // The loop ends after two shots or at the end of the pool.
-            if ( weapons.get( i ).launch( x, y, dx, dy, speed + count * step ) ) {
-                count++;
-                if ( count > max - 1 )
-                    break;
-            }
-        }
+        // Up to two shots: speed 5 gives the first shot 5 and the second 15.
+        fireVolley( x, y, dx, dy, speed, 2 );
     }
 
     public void fireTriple( int x, int y, int dx, int dy, int speed ) {
-        int max = 3;
+        // As in fireDouble, but with three shots: speeds 5, 15 and 25.
+        fireVolley( x, y, dx, dy, speed, 3 );
+    }
+
+    /**
+     * Fires up to max shots, the shot numbered count (from 0) getting speed + count * step.
+     * Weapons whose launch returns false are passed over. If the pool runs out before max shots
+     * have gone, new weapons of the current type are added and launched one at a time until the
+     * volley is complete, the pool reaches maxPoolSize or a new weapon turns the launch down.
+     */
+    private void fireVolley( int x, int y, int dx, int dy, int speed, int max ) {
         int count = 0;
-        for ( int i = 0; i < weapons.size(); i++ ) {
-            // As in fireDouble, but with three shots: speeds 5, 15 and 25.
+        for ( int i = 0; i < weapons.size() && count < max; i++ ) {
             if ( weapons.get( i ).launch( x, y, dx, dy, speed + count * step ) ) {
                 count++;
-                if ( count > max - 1 )
-                    break;
             }
+        }
+        while ( count < max && weapons.size() < maxPoolSize ) {
+            // The new weapon stays in the pool even if it refuses, so it counts toward the cap
+            // and can serve a later launch.
+            Drawable2 weapon = createWeapon();
+            weapons.add( weapon );
+            if ( !weapon.launch( x, y, dx, dy, speed + count * step ) ) {
+                break;
+            }
+            count++;
         }
     }
 
@@ -162,7 +186,8 @@
 
     @Override
     public List<Drawable2> getChildren() {
-        // Returns the field itself, so callers see populate's replacement only if they call again.
+        // Returns the field itself, so callers see populate's replacement only if they call again,
+        // while weapons added when the pool grows show up in a list they already hold.
         return weapons;
     }
 
